On the payment result screen, a missing text can still have an effect. When there is no action text, the button row at the bottom is invisible, but tapping that area still runs the action, so a user can trigger something they cannot see. An empty or whitespace-only notification text still shows an empty notification and cuts the subtitle to one line. Blank text should count as missing in both cases: no notification, the normal two-line subtitle, and a hidden row that does nothing when tapped. The hidden row must keep its space, and screens with real texts must behave as they do today.

ResultWidget takes two optional texts that control more than their own wording. notificationText decides whether the notification chip appears and how many lines the subtitle may use, while actionText decides whether the button row can be seen. Both decisions go wrong when the text is missing or blank, and in both cases the screen keeps an effect that belongs to a text nobody can read. I treat this as one problem: a text with nothing to show should leave nothing behind except the space that is reserved on purpose.

The action row is the more serious half. The call to CenterAlignedButtonRow sets Modifier.alpha to 0f when actionText is null or blank, but it passes onAction as onClick in every case. In Compose, alpha only affects drawing. A transparent element is still laid out and still takes part in hit testing, so the button probably goes on reacting to touches in the area it occupies. A caller that supplies onAction together with a null actionText therefore gets its callback from a button the user never sees.

The notification half comes from testing for null alone. Both the subtitleMaxLines argument and the call to TransactionDetailsText use notificationText?.let, and an empty string passes that test just as a real message does. The action text, by contrast, is already checked with isNotBlank, so the same widget follows two different rules for its optional texts. A caller that maps an absent message to an empty string, which is an easy thing to do, loses one subtitle line and gains a chip with no words in it.

Take notificationText = "   " and actionText = "" with a real onAction. At present notificationText?.let { 1 } ?: 2 gives 1, and TransactionDetailsText receives the three spaces. The row has alpha 0f, yet its onClick is onAction itself, so a tap that reaches the button runs the callback. With the new logic both local values are null: subtitleMaxLines becomes 2, TransactionDetailsText is not called, the row still has alpha 0f, and the same tap finds action equal to null and does nothing.

Now take notificationText = "Keep your receipt" and actionText = "Done". Today the subtitle limit is 1, the chip shows the message, the row has alpha 1f, and a click calls onAction. Under the new logic takeIf returns both strings unchanged, so the limit is still 1, the chip gets the same message and tag, the alpha is still 1f, and a click calls onAction once. Null inputs keep their current appearance as well: the limit is 2, there is no chip, and the row is transparent.

I want to reduce each text to a usable value or null once, at the top of the function, and let everything below depend on those two values. The alternative is to repeat isNotBlank in each condition, but the missing check on the notification shows how easily one of several conditions gets forgotten. With notification and action as local values, the line limit and the chip cannot disagree, and neither can the row's transparency and its click behaviour. The existing ?.let expressions can stay as they are and only read a different value.

The simplest way to make the hidden button inert would be to leave CenterAlignedButtonRow out when there is no action. I decide against that because the present comment says that the row keeps its space, and the enclosing column centres its children vertically. Without the row, the badge and the texts would probably sit at a different height from one result to the next. Passing a disabled state would be another option, but I would first have to check whether CenterAlignedButtonRow accepts one. Guarding the callback needs nothing beyond the parameters this call already uses.

The guard goes inside the lambda passed as onClick, which calls onAction only when action is not null. The lambda captures the current action and onAction, so a recomposition that supplies an action text also makes the button work again. I keep the test tag PaymentResultScreen_DoneButton on the row in both states, and I do not clear its semantics, because UI tests may well look the row up while it is hidden. One small difference remains: an actionText of only spaces now reaches the row as an empty string, which is not visible at alpha 0f.

The signature, the parameter order and the defaults stay the same, so callers compile as before. Two differences can be noticed: a blank notification no longer appears or shortens the subtitle, and onAction no longer runs while the row is hidden. I leave secondaryText alone, since it is only forwarded as the subtitle and drives no other decision in this call. The opening comment and the KDoc should state the new rule, because the opening comment currently gives whitespace handling for actionText only.

A Compose UI test should pin down both halves. For actionText values of null, "" and "  ", it should send a touch at the position of the PaymentResultScreen_DoneButton node and check that a counter in onAction stays at 0, then repeat this with "Done" and expect 1. For the notification, it should check that no node tagged PaymentResultScreen_Notification exists for "" and "   ", and that one exists for a real message. A long subtitle with a blank notification should also be allowed its second line, which covers the limit separately from the chip.

@@ -3,7 +3,8 @@
  * then a block holding the result badge and the title, subtitle and optional notification, and at
  * the bottom an action row. isSpinnerVisible picks the badge's success or failure look, and
  * coverColor sets its success colour. A notification limits the subtitle to one line instead of
- * two, and an actionText made only of whitespace counts as missing.
+ * two. A notificationText or actionText that is empty or made only of whitespace counts as
+ * missing: no notification is shown, and the action row is invisible and ignores taps.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
 
@@ -22,6 +23,12 @@
 /**
  * isSpinnerVisible is forwarded as spinning, so true selects the success icon and the
  * "PaymentResultScreen_Icon_Success" tag, and false selects the failure ones.
+ *
+ * A blank notificationText is treated like null: the notification is left out and the subtitle
+ * keeps its limit of two lines.
+ *
+ * A null or blank actionText hides the action row without removing it from the layout, and
+ * onAction is not called while the row is hidden.
  */
 @Composable
 internal fun ResultWidget(
@@ -35,6 +42,11 @@
     onAction: (() -> Unit) = {},
     coverColor: Color = PosMobileColors.Accent,
 ) {
+    // Blank texts have nothing to show, so they are reduced to null once here. Everything below
+    // that depends on a text being present reads these two values, not the parameters.
+    val notification = notificationText?.takeIf { it.isNotBlank() }
+    val action = actionText?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier.testTag("PaymentResultScreen"),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,21 +81,27 @@
                     title = titleText,
                     subtitle = secondaryText,
                     testTag = "PaymentResultScreen_Text",
-                    subtitleMaxLines = notificationText?.let { 1 } ?: 2
+                    subtitleMaxLines = notification?.let { 1 } ?: 2
                 )
-                // A non-null notificationText adds this detail chip and, as set just above, lowers
-                // the subtitle limit from 2 lines to 1.
-                notificationText?.let {
+                // A notification adds this detail chip and, as set just above, lowers the subtitle
+                // limit from 2 lines to 1. A blank notificationText does neither.
+                notification?.let {
                     TransactionDetailsText(it, "PaymentResultScreen_Notification")
                 }
             }
         }
-        // the button row keeps its space but stays invisible without an action text
+        // The button row keeps its space but stays invisible without an action text. alpha only
+        // affects drawing, and a transparent button can still be tapped, so onClick has to check
+        // for the action as well.
         CenterAlignedButtonRow(
-            buttonText = actionText ?: "",
-            onClick = onAction,
+            buttonText = action ?: "",
+            onClick = {
+                if (action != null) {
+                    onAction()
+                }
+            },
             testTag = "PaymentResultScreen_DoneButton",
-            modifier = Modifier.alpha(if (actionText != null && actionText.isNotBlank()) 1f else 0f)
+            modifier = Modifier.alpha(if (action != null) 1f else 0f)
         )
     }
 }
